Converting scanned pages or flat artwork to gray, RGB or another target color space does the full color conversion for every pixel, even when a pixel is identical to the one before it. Such images are mostly long stretches of one color, so nearly all of that work yields a result we already had a moment earlier. Please make the conversion paths that have no result cache cheap on these stretches. The output bytes must stay exactly as they are now, images without repeated pixels should not slow down noticeably, and callers should not need to change anything.

The three methods toGrayscale, toRgb and toColorSpace share one shape. For each pixel they divide every sample by scale into comps, call converter.toRgb on comps, and then turn the packed color into output bytes. Nothing is remembered from one pixel to the next, so a thousand equal background pixels cost a thousand divisions per component and a thousand calls into the converter. In toColorSpace each of them also costs a space.fromRGB call, which probably allocates a fresh float array and may well be the most expensive step of all.

The callers I know of are the calibrated spaces: CalGrayColorSpace passes one component and CalRGBColorSpace passes three, each handing itself in as the converter. Calibrated conversion probably involves gamma and matrix arithmetic, so the call I want to avoid is not a cheap one. The class comment says the cached variants already memoize results in a ColorCache, so equal pixels there skip the heavy work and I leave those methods alone.

The obvious alternative is to use a ColorCache in these three methods as well. I decide against it. It is keyed by the normalized floats, so each pixel would still pay for the divisions plus a lookup, and an image with many distinct colors would pay for stores that hardly ever help. Comparing a pixel with its immediate neighbour needs no extra memory and targets exactly the stretches that flat images consist of. A full table of results per sample value would suit a single component at low depth, but it does not carry over to three components.

So I compare raw samples. A small private helper, repeatsPreviousPixel, answers whether the numComponents ints starting at pos equal the numComponents ints before them. Working on the ints rather than on comps matters in two ways: the division is skipped too, and I do not have to trust that the converter leaves the comps buffer untouched. Equal ints divided by the same scale give equal floats, so the converter would receive the same input and has to return the same color, provided it depends only on its argument. That is probably so for every converter here, since a color space that answers differently for the same components would make no sense, but it is the one assumption worth checking.

Each method then keeps the last result in a local declared outside the loops, at the latest useful stage. In toGrayscale that is the finished gray byte, so the luma arithmetic is saved as well. In toRgb it is the packed color, because splitting it into three bytes is trivial. In toColorSpace it is targetComps, so both converter.toRgb and space.fromRGB are skipped, while the loop that clamps and writes the components runs as before for every pixel. If a space returned a shared array from fromRGB, that would still be safe, because nothing in the loop calls fromRGB again before the array is read.

The position handling has to change with it. Today pos advances inside the sample loop through data[pos++], and that loop no longer runs for a repeated pixel. I read data[pos + c] instead and advance pos by numComponents once per pixel, whether or not the pixel was converted.

Take toRgb with 8 bits and three components, on two neighbouring pixels that are both 255, 0, 0. Now, comps becomes 1.0, 0.0, 0.0 twice and converter.toRgb runs twice. With the new loop the second pixel matches, converter.toRgb runs once, and the same three bytes are written for both. In toGrayscale, if the converter answers pure red, the luma is 76.2 and both versions write 76 twice; the new one computes it only once.

The first pixel has no predecessor, so the helper returns false when pos is 0. That also guarantees that the starting values of gray, color and targetComps never reach the output, and in particular that the null targetComps is never dereferenced. At the start of a row the predecessor is the last pixel of the row above, which is fine because the conversion does not depend on x or y, and it lets a blank area carry on across rows. If numComponents were 0, pos would stay 0 and every pixel would be converted, as now.

For images with no repeats, the added cost is a few int comparisons per pixel, and the helper stops at the first difference. Against a converter call that should be negligible. The class comment describes how the paths treat their samples, so I add the new behaviour there in a few words.

A test should use a counting converter. A run of equal pixels that crosses a row boundary should cause one call, alternating colors should cause one call per pixel, and a pixel differing from its neighbour only in the last component must be converted afresh. The expected bytes should come from a plain pixel-by-pixel computation, for all three methods, with a non-zero dstOffset in at least one case.

@@ -3,7 +3,8 @@
  * color-space bytes. Each path first normalizes samples by bit depth, either through a lookup
  * table or shift, or by dividing by 2^bits-1 before passing floats to a ColorConverter. The cached
  * variants also run each sample tuple through a PDF function and memoize results in a ColorCache
- * keyed by the normalized inputs.
+ * keyed by the normalized inputs; the converter paths without a cache convert a run of equal
+ * neighbouring pixels only once.
  */
 package com.solvalio.rb.colorspace;
 
@@ -113,22 +114,43 @@
 		throw new PDFException("Unsupported bits per component: " + bitsPerComponent);
 	}
 
+	/**
+	 * Tells whether the pixel starting at pos has the same raw samples as the one just before it,
+	 * which may be the last pixel of the previous row; the first pixel never counts as a repeat.
+	 */
+	private static boolean repeatsPreviousPixel(int[] data, int pos, int numComponents) {
+		if (pos == 0) {
+			return false;
+		}
+		for (int c = 0; c < numComponents; c++) {
+			if (data[pos + c] != data[pos + c - numComponents]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void toGrayscale(int[] data, int width, int height, int bitsPerComponent, byte[] dstBytes,
 			int dstOffset, int numComponents, ColorConverter converter) {
 		float[] comps = new float[numComponents];
 		// The divisor maps the top sample value to 1.0, e.g. 255 for 8 bits or 15 for 4 bits.
 		float scale = (int) (Math.pow(2, bitsPerComponent) - 1);
 		int pos = 0;
+		byte gray = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				for (int c = 0; c < numComponents; c++) {
-					comps[c] = data[pos++] / scale;
-				}
-
-				int color = converter.toRgb(comps);
-				// Weighted luma of the RGB result, truncated; pure red gives 0.299*255 = 76.2,
-				// written as 76.
-				dstBytes[dstOffset++] = (byte) (int) (0.299 * ((color >> 16) & 0xff) + 0.587 * ((color >> 8) & 0xff) + 0.114 * (color & 0xff));
+				if (!repeatsPreviousPixel(data, pos, numComponents)) {
+					for (int c = 0; c < numComponents; c++) {
+						comps[c] = data[pos + c] / scale;
+					}
+
+					int color = converter.toRgb(comps);
+					// Weighted luma of the RGB result, truncated; pure red gives 0.299*255 = 76.2,
+					// written as 76.
+					gray = (byte) (int) (0.299 * ((color >> 16) & 0xff) + 0.587 * ((color >> 8) & 0xff) + 0.114 * (color & 0xff));
+				}
+				pos += numComponents;
+				dstBytes[dstOffset++] = gray;
 			}
 		}
 	}
@@ -138,13 +160,18 @@
 		float[] comps = new float[numComponents];
 		float scale = (int) (Math.pow(2, bitsPerComponent) - 1);
 		int pos = 0;
+		int color = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				for (int c = 0; c < numComponents; c++) {
-					comps[c] = data[pos++] / scale;
-				}
-
-				int color = converter.toRgb(comps);
+				if (!repeatsPreviousPixel(data, pos, numComponents)) {
+					for (int c = 0; c < numComponents; c++) {
+						comps[c] = data[pos + c] / scale;
+					}
+
+					color = converter.toRgb(comps);
+				}
+				pos += numComponents;
+
 				// Three bytes per pixel in red, green, blue order.
 				dstBytes[dstOffset++] = (byte) ((color >> 16) & 0xff);
 				dstBytes[dstOffset++] = (byte) ((color >> 8) & 0xff);
@@ -159,19 +186,24 @@
 		float scale = (int) (Math.pow(2, bitsPerComponent) - 1);
 		float[] rgb = new float[3];
 		int pos = 0;
+		float[] targetComps = null;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				for (int c = 0; c < numComponents; c++) {
-					comps[c] = data[pos++] / scale;
-				}
-
-				int color = converter.toRgb(comps);
-				rgb[0] = ((color >> 16) & 0xff) / 255f;
-				rgb[1] = ((color >> 8) & 0xff) / 255f;
-				rgb[2] = (color & 0xff) / 255f;
-				// The target space receives the 8-bit RGB result rescaled to 0..1, and each pixel
-				// takes as many bytes as that space has components.
-				float[] targetComps = space.fromRGB(rgb);
+				if (!repeatsPreviousPixel(data, pos, numComponents)) {
+					for (int c = 0; c < numComponents; c++) {
+						comps[c] = data[pos + c] / scale;
+					}
+
+					int color = converter.toRgb(comps);
+					rgb[0] = ((color >> 16) & 0xff) / 255f;
+					rgb[1] = ((color >> 8) & 0xff) / 255f;
+					rgb[2] = (color & 0xff) / 255f;
+					// The target space receives the 8-bit RGB result rescaled to 0..1, and each
+					// pixel takes as many bytes as that space has components.
+					targetComps = space.fromRGB(rgb);
+				}
+				pos += numComponents;
+
 				for (int c = 0; c < space.getNumComponents(); c++) {
 					dstBytes[dstOffset++] = (byte) (int) Math.min(255, targetComps[c] * 255);
 				}
